When the camera settles after a pan or zoom, tiles that leave the view have their POI markers taken off the map one at a time, and clearing all tile markers works the same way. In dense areas this means a long run of separate map calls. Marker removal should cost far less per camera idle, while exactly the same markers disappear.

removeStaleTiles copies the groups out of tileMarkers and, for each group whose hash code is not in ids, calls map?.removeMarker once per marker. clearMarkers has the same shape: it walks every group and calls removeMarker for each marker before emptying tileMarkers. Each of those calls is a separate trip through the map's annotation handling, and probably down to the native map as well. The number of trips therefore grows with the number of markers, not with the number of tiles. A pan that pushes several dense tiles out of view pays that cost in one go, while tileMarkers is locked.

MapboxMap already offers removeAnnotations, which takes a list, and Marker is an Annotation, so the whole set can go in one call. I gather the markers of all stale groups into one list and hand it over after the loop. I prefer that to one bulk call per group, because a zoom change can make every group stale at once, and per-group calls would still repeat the overhead for each tile. The overload of removeAnnotations without arguments looks even shorter for clearMarkers, but it takes every annotation off the map, including any that belong to no tile group, so it is not equivalent.

Suppose two tiles leave the view, one with 150 markers and one with 80. The present loop calls removeMarker 230 times; the new code adds 230 entries to a list and calls removeAnnotations once. If every group's hash code is still in ids, the present loop makes no map call. I want to keep that, so the shared helper checks for an empty list first and does not send a pointless bulk request on a camera idle that removes nothing. The price is a temporary list of references, which is small next to the markers themselves.

The order of steps shifts slightly. In removeStaleTiles the groups are now dropped from tileMarkers before their markers leave the map, whereas today each group's markers go first. Both steps stay inside the same synchronized block, so code that takes that lock never sees the state in between. A null map remains harmless: the helper uses a safe call, and the groups are still dropped as they are now. Which groups count as stale does not change either, because the ids check and the removal by group.hashCode() stay as they are. Callers that use reload, clear and detach need no change.

A test with a mocked map should pin down three things. Two stale groups and one visible group should produce a single removeAnnotations call that holds exactly the stale markers. A pass with nothing stale should produce none. Clearing should pass the markers of all groups at once and leave tileMarkers empty. It is also worth checking on a device that an open info window on a removed tile marker closes under the bulk call as it does under removeMarker; I expect the library to treat both the same.

@@ -138,16 +138,29 @@
         // The values are first copied into a list, so removing entries from tileMarkers inside the
         // loop does not shift the indexes being read.
         synchronized(tileMarkers) {
+            val staleMarkers = mutableListOf<Marker>()
             (0 until tileMarkers.size()).map { tileMarkers.valueAt(it) }.forEach { group ->
                 if (ids.contains(group.hashCode()).not()) {
                     group.forEach {
-                        map?.removeMarker(it)
+                        staleMarkers.add(it)
                     }
                     // Dropping the group lets the same tile be loaded again when it comes back
                     // into view, since updateTiles loads only tiles without a group.
                     tileMarkers.remove(group.hashCode())
                 }
             }
+            // The markers of all stale groups leave the map together.
+            removeMarkers(staleMarkers)
+        }
+    }
+
+    /**
+     * Removes the markers with a single call, since one call per marker is slow for dense tiles;
+     * an empty list does not reach the map at all.
+     */
+    private fun removeMarkers(markers: List<Marker>) {
+        if (markers.isNotEmpty()) {
+            map?.removeAnnotations(markers)
         }
     }
 
@@ -410,11 +423,13 @@
      */
     private fun clearMarkers() {
         synchronized(tileMarkers) {
+            val allMarkers = mutableListOf<Marker>()
             tileMarkers.valueIterator().forEach { markerGroup ->
                 markerGroup.forEach {
-                    map?.removeMarker(it)
-                }
-            }
+                    allMarkers.add(it)
+                }
+            }
+            removeMarkers(allMarkers)
             tileMarkers.clear()
         }
         synchronized(tileCache) {
